The stamina tests only check that combat pauses regeneration for whatever `combatRegenDelay` the config file loads. Nothing shows that changing that setting at runtime changes the pause. Add a case that changes the delay and checks that regeneration follows the new value.

The regeneration test swings at a zombie and then checks two things. Stamina stays at its post-swing value for `Config.combatRegenDelay` ticks, and it has grown after 2 more. It only ever uses the value the config loads. If the delay were hard-coded somewhere, or read once and cached, the test would still pass as long as that constant matched the file. The setting exists so that players can tune it, so the suite should show that a different value takes effect.

I want a second test that uses the same swing-and-wait check with another delay, without copying the six lines. I'll move the check into a private helper next to `zombie()`. It swings at a fresh zombie, records the stamina, ticks for the given delay, asserts the value is unchanged, ticks 2 more, and asserts it grew. The existing test then calls it with `Config.combatRegenDelay` and keeps the same assertions and messages. The new test sets `Config.combatRegenDelay` to the loaded value plus 20, sets stamina to 100, and calls the helper with the new value. `restoreConfig` already runs `Config.load()` after each test, so the change does not leak into other tests. The field is probably a plain public static, since it is reloaded from disk.

I choose "plus 20" rather than doubling because a loaded delay of 0 would double to 0 and prove nothing. Adding 20 also keeps the window at least as long as the 20-tick use delay that a drain imposes. That way the pause comes from combat and not from the swing's own drain stamp. Starting at 100 leaves room both for the swing's cost and for visible growth afterwards.

Take a loaded delay D. Today the only check is that stamina is flat at D ticks after the swing and higher at D+2. With the new case, stamina must also still be flat at D+20 ticks and higher at D+22. A mod that ignored the runtime value would resume regeneration around tick D and fail that flat-stamina assertion.

@@ -90,6 +90,19 @@
         return zombie;
     }
 
+    /**
+     * Swings at a fresh zombie, then checks that stamina stays flat for delay ticks and grows
+     * again within 2 more.
+     */
+    private void assertSwingHoldsRegenerationFor(int delay) {
+        mc.attack(zombie());
+        int afterSwing = stamina.getCurrentStamina();
+        mc.tick(delay);
+        assertEquals(afterSwing, stamina.getCurrentStamina(), "no regeneration in combat");
+        mc.tick(2);
+        assertTrue(stamina.getCurrentStamina() > afterSwing);
+    }
+
     @Test
     void sprintDrainsThenExhaustionStopsItUntilTwentyPercentIsBack() {
         player.method_5728(true);
@@ -153,14 +166,9 @@
         // At amplifier 2 the effect triples the rate: 95 to 110 in 5 ticks, 3 a tick.
         assertEquals(110, stamina.getCurrentStamina());
 
-        mc.attack(zombie());
-        int afterSwing = stamina.getCurrentStamina();
         // The swing starts combat: stamina stays flat for Config.combatRegenDelay ticks and grows
         // again within 2 more.
-        mc.tick(Config.combatRegenDelay);
-        assertEquals(afterSwing, stamina.getCurrentStamina(), "no regeneration in combat");
-        mc.tick(2);
-        assertTrue(stamina.getCurrentStamina() > afterSwing);
+        assertSwingHoldsRegenerationFor(Config.combatRegenDelay);
 
         stamina.setCurrentStamina(200);
         ModEffects.addBoostEffect(player, 600);
@@ -168,6 +176,15 @@
         // Starting at the base max of 200, stamina still climbs to 250 in 30 ticks once the boost
         // is on.
         assertEquals(250, stamina.getCurrentStamina(), "the boost raises the cap");
+    }
+
+    @Test
+    void combatRegenerationDelayFollowsTheConfig() {
+        // A delay 20 ticks longer than the loaded one must hold stamina flat for the whole longer
+        // window; restoreConfig puts the loaded value back afterwards.
+        Config.combatRegenDelay = Config.combatRegenDelay + 20;
+        stamina.setCurrentStamina(100);
+        assertSwingHoldsRegenerationFor(Config.combatRegenDelay);
     }
 
     @Test
